When someone has no picture, the avatar falls back to a single letter, the first character of the name. In a list of attendees or comments, Jane Doe and John Adams therefore look the same. The character is also taken blindly, so a leading space leaves an empty circle and a leading emoji draws half a character.

Please show the initials of the first and last words, skipping anything that is not a letter or digit. One-word names keep one letter. Names with no letter or digit should show #. Two wide letters must still fit inside the circle.

Today the fallback text is computed inline in `loadImage`: an empty or null name gives "#", anything else gives `name.substring(0, 1).toUpperCase()`. That is one char, whatever the name looks like. The result goes to `InitialDrawable`, which keeps it in a field called `letter` and draws it in white on the coloured circle at a text size equal to the radius.

The first weakness is that one letter tells people apart poorly. "Jane Doe" and "John Adams" both come out as "J", and when `hexColor` is null or the same for both, the circles are identical. The loader is used by the attendees and comments adapters, where many avatars probably sit one under another, so this is where a second letter pays off.

The second weakness is that a char is not the same as a useful letter. " zebra" yields a single space, so the user gets a coloured circle with nothing on it. "(Bob)" yields an opening bracket. A name that begins with an emoji yields the first half of a surrogate pair, which is not a character at all and will draw as a missing glyph or as nothing. All three come from the same substring call, so choosing the initials properly settles them together with the two-letter request.

I want one small private static method that turns a name into its initials, with `loadImage` passing the result on. It walks the name by code point. White space starts a new word, and the first letter or digit found in a word becomes that word's initial. The first such initial is kept, and each later one replaces the last, so at the end I hold the first and the last and nothing from the middle. "Ana Maria Lopez" then gives "AL", which is the usual convention and keeps the text to two words' worth.

The obvious alternative is trimming and splitting on a white space pattern, then taking the first character of the first and last pieces. I don't like it here, because trimming and the pattern may disagree about what counts as a space, and an unusual leading space could then leave an empty first piece. It would also still need code point handling and a rule for pieces like "-" or "(Ops)". The single pass deals with these in one condition, and checking both `isWhitespace` and `isSpaceChar` covers the non-breaking space, which the former alone excludes.

Some concrete values. "zebra" gives "Z" now and "Z" afterwards. "jane doe" gives "J" now and "JD" afterwards. " zebra" gives a blank now and "Z" afterwards. "Jane (Ops)" gives "J" now and "JO" afterwards, since the bracket is passed over while the word is still waiting for its letter. "Jane -" stays "J", because the dash never supplies an initial. "Anna-Maria" stays "A", because a hyphen does not separate words.

A name with no letter or digit at all, such as "!!!" or a lone emoji, has nothing worth drawing, so it gets the "#" that null and empty names already get. For "!!!" that is a visible change from "!", and it is a wanted one: one sign for every name without initials is easier to read than stray punctuation. Upper-casing stays with the no-argument `String.toUpperCase()`, so locale-dependent mappings behave as they do now, and a letter whose upper case is two characters still becomes two.

Two letters bring a drawing problem. With bounds of 96×80 the radius is 40 and the text size is 40. If "WM" measures, say, 70 px at that size, it nearly spans the 80 px diameter, and the outer corners of the letters come very close to the edge, where the circle is already narrower than its diameter. So `draw` should measure the text at the present size and shrink it only when it is too wide. I take 1.3 times the radius as the limit, which is 52 px here, and the size then drops to 40 × 52 / 70, a little under 30. Text width grows about in proportion to text size, so one correction is enough and no loop is needed.

I prefer this to a fixed smaller size for every pair, since narrow pairs such as "IJ" can keep the full size. Ordinary single capitals are narrower than 1.3 times their text size, so one-word avatars should look exactly as they do today. The shrinking has to come before the `drawText` call, because the baseline shift there reads `ascent()` and `descent()` from the same paint and must see the final size. A zero radius is harmless: the division runs only when the measured width is greater than the limit.

The public side does not move. `loadImage` keeps its signature, and a malformed colour still throws from `Color.parseColor` as before. The names inside the private drawable should follow the new meaning, so `letter` becomes `initials`. The comments that speak of one letter, from the file header down to the one on the colour filter, need to say the right thing too.

A test should pin the mapping from name to text: null, "", "   " and "!!!" to "#", "zebra" and " zebra" to "Z", "jane doe" to "JD", "Ana Maria Lopez" to "AL", and an emoji followed by " bob" to "B". The method is private, so this probably goes through what the drawable draws on a canvas. For the drawing itself I would check that a wide pair ends up no wider than the limit apart from rounding, and that a single letter keeps a size equal to the radius. Scripts whose letters join, such as Arabic, deserve a look on a device, since two initials side by side may connect there.

@@ -1,6 +1,6 @@
 /*
- * Implements IImageLoader on Picasso. Each call builds an InitialDrawable of the name's first
- * letter on a coloured circle. It then either shows that drawable directly or uses it as both
+ * Implements IImageLoader on Picasso. Each call builds an InitialDrawable of the name's initials
+ * on a coloured circle. It then either shows that drawable directly or uses it as both
  * placeholder and error image of a Picasso request into the AvatarView. The four-argument call
  * forwards to the five-argument one with caching on.
  */
@@ -21,7 +21,7 @@
 
 /**
  * Loads avatars with Picasso. An empty URL, or one with no file name after its last '/' (no picture), keeps the
- * initial, and so does a picture that fails to load.
+ * initials, and so does a picture that fails to load. The initials come from the first and last words of the name.
  */
 public class PicassoLoader implements IImageLoader {
 
@@ -37,9 +37,8 @@
 
     @Override
     public void loadImage(AvatarView avatarView, String url, String name, String hexColor, boolean skipCache) {
-        // A null or empty name shows #, and "zebra" shows Z. Color.parseColor throws
-        // IllegalArgumentException on a malformed colour string.
-        Drawable initial = new InitialDrawable(TextUtils.isEmpty(name) ? "#" : name.substring(0, 1).toUpperCase(),
+        // Color.parseColor throws IllegalArgumentException on a malformed colour string.
+        Drawable initial = new InitialDrawable(initialsOf(name),
                 hexColor == null ? DEFAULT_COLOR : Color.parseColor(hexColor));
         if (TextUtils.isEmpty(url) || url.endsWith("/")) {
             // Cancelling drops any earlier request still bound to this view, which could otherwise
@@ -59,14 +58,51 @@
         request.into(avatarView);
     }
 
+    /**
+     * Returns the upper-case initials of the first and last words of the name: "zebra" gives Z and
+     * "Ana Maria Lopez" gives AL. A word's initial is its first letter or digit, and a word without
+     * one is passed over. A name that yields no initial, or is null, gives #.
+     */
+    private static String initialsOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        String first = "";
+        String last = "";
+        boolean awaitingInitial = true;
+        int codePoint;
+        // Stepping by code point keeps characters outside the basic plane, such as emoji, whole.
+        for (int i = 0; i < name.length(); i += Character.charCount(codePoint)) {
+            codePoint = name.codePointAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                awaitingInitial = true;
+            } else if (awaitingInitial && Character.isLetterOrDigit(codePoint)) {
+                awaitingInitial = false;
+                String initial = new String(Character.toChars(codePoint)).toUpperCase();
+                if (first.isEmpty()) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+            }
+        }
+        return first.isEmpty() ? "#" : first + last;
+    }
+
     private static class InitialDrawable extends Drawable {
 
-        private final String letter;
+        /**
+         * Widest the initials may be drawn, as a multiple of the circle's radius.
+         */
+        private static final float MAX_TEXT_WIDTH = 1.3f;
+
+        private final String initials;
         private final Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        InitialDrawable(String letter, int color) {
-            this.letter = letter;
+        InitialDrawable(String initials, int color) {
+            this.initials = initials;
             circle.setColor(color);
             text.setColor(Color.WHITE);
             text.setTextAlign(Paint.Align.CENTER);
@@ -75,14 +111,20 @@
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
-            // Bounds of 96×80 give a radius of 40, and the letter's text size is set to that
-            // radius.
+            // Bounds of 96×80 give a radius of 40, and the text size starts at that radius.
             float radius = Math.min(bounds.width(), bounds.height()) / 2f;
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circle);
             text.setTextSize(radius);
+            // Wide pairs are scaled down to stay inside the circle: at a radius of 40 the limit is
+            // 52 px, so initials 65 px wide are drawn at a text size of 32.
+            float width = text.measureText(initials);
+            float maxWidth = radius * MAX_TEXT_WIDTH;
+            if (width > maxWidth) {
+                text.setTextSize(radius * maxWidth / width);
+            }
             // ascent is negative and descent positive, so shifting the baseline by minus half
-            // their sum centres the glyph: ascent -30 and descent 8 move it 11 px down.
-            canvas.drawText(letter, bounds.exactCenterX(), bounds.exactCenterY() - (text.ascent() + text.descent()) / 2, text);
+            // their sum centres the text: ascent -30 and descent 8 move it 11 px down.
+            canvas.drawText(initials, bounds.exactCenterX(), bounds.exactCenterY() - (text.ascent() + text.descent()) / 2, text);
         }
 
         @Override
@@ -93,7 +135,7 @@
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-            // Only the circle takes the filter, so the letter stays white.
+            // Only the circle takes the filter, so the initials stay white.
             circle.setColorFilter(colorFilter);
         }
 
